On the composition list, opening an article leaves no trace. A student who reads one, comes back and scrolls on sees every row looking the same and has to remember which were already opened, which gets harder as more pages load or the type changes.

Rows of articles opened during the current visit should look faded. The fading should still be right after loading more, after switching type and back, and after the system recreates the screen. Articles of different types must not be confused. A fresh visit starts with nothing faded, and tapping a faded row still opens it.

Tapping a row today does one thing: the child click listener starts WebViewAc with type 6 and the tapped item's details. Nothing on this screen records that the tap happened. When the student comes back, the list has no way to tell an article that was read from one that was not, so the rows look exactly as they did before. In a list that grows by pages and switches between several types, that is a real gap, and this screen is where the knowledge arises, because it is the one that handles the tap.

So I need two things: a record of what was opened, and a way to show it. For the record I keep a set of strings in the activity. An item id alone is a risky key, because I only know ids as belonging to items of the list now loaded, and two types may probably reuse the same number. The header comment already says an article is opened with both its type and its id, so I combine those two into the key. That makes an entry mean one article, not one position, which matters since positions change meaning as soon as the type or the filter changes.

For the display, the obvious route is to let CompositionAp style the row. That would mean the adapter has to learn about the activity's record, and the change would spread to another class. Setting alpha on the tapped row from the listener is shorter but wrong: RecyclerView reuses row views, so a faded view would soon carry some other article, and the default item animator also drives alpha back to full when rows are added.

An ItemDecoration avoids both problems. In onDrawOver I walk the attached children, ask for each child's adapter position, and paint a translucent white rectangle over those whose key is in the set. Nothing is stored on the row views, so recycling cannot leak a mark, and the answer is worked out afresh on each draw. RecyclerView redraws its decorations while scrolling, so newly attached rows get checked without any extra listener. I add the row's translation to its bounds so that the veil follows a row that is being animated. White at roughly sixty percent suits a light row background, which is probably what the layout has; that should be checked by eye.

Take the type zhidao with two loaded items, ids 41 and 42, and a tap on the first. Under the present lines the tap starts WebViewAc and nothing else changes, so on return both rows look alike. With the new lines the tap first stores "zhidao/41" and invalidates the list. On the next draw position 0 gives "zhidao/41", which is in the set, so it is veiled; position 1 gives "zhidao/42", which is not, so it is left alone. If the student then picks yingyuzuowen and an item there also has id 41, its key is "yingyuzuowen/41" and it stays unfaded. Going back to zhidao fades the first article again wherever it now sits.

The bounds need care. The adapter has a load-more listener, so it probably shows an extra row after the last article. With two items that row has position 2, equal to mData.size(), and reading mData there would throw. I skip any position at or beyond the size, and also negative ones, since RecyclerView reports a position of -1 for a child whose data has just been invalidated. The same check covers the moment when the model may already have emptied mData while old rows are still attached. The click position and the adapter position agree as long as the list has no header; I believe it has none, but that should be confirmed.

The record also has to survive recreation. The student leaves this screen for WebViewAc each time, which is just when the system may reclaim it, and a rotation rebuilds it too. I write the set out as a string list in onSaveInstanceState and read it back in onCreate before initView runs, so that it is filled before the decoration is attached. I do not go further and store it in preferences: the wish is for marks within one visit, and a permanent store would grow without limit and would need a policy for clearing it.

What other code relies on stays as it was. ExamFg opens this screen with only a type extra, and that still works since the saved list is optional. The existing school tests count the rows in binding.rv and check the type label and the filter colour; a decoration adds neither child views nor adapter items, so those counts are not touched. The intent sent to WebViewAc is also the same, and the model is only read.

The invalidate call in the listener deserves a word. Adding to a set does not tell the view anything, and a return from another activity does not promise that the list is drawn anew. A plain invalidate is enough because only the drawing depends on the set; no offsets or sizes change, so there is no reason to ask for a layout.

A test should open the list with two items, tap the first, draw the list to a bitmap and check that the first row is lighter than before while the second is unchanged. It should then recreate the activity from its saved state and find the same row faded, and load a second type holding the same id and find it plain. One more case with the load-more row on screen should pin down that drawing past the end of mData does not throw.

@@ -4,18 +4,26 @@
  * list, then requests the first page. Picking a type passes its value to model.cleanRequest.
  * Loading more raises model.page and requests again. Tapping an item opens WebViewAc with type 6,
  * the article type and the item id. setIsFiltered switches the filter label and icon between
- * highlighted and plain.
+ * highlighted and plain. Articles opened during this visit are remembered by type and id, kept
+ * across recreation, and their rows are drawn faded.
  */
 package silica.ixuedeng.study66.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import silica.ixuedeng.study66.R;
 import silica.ixuedeng.study66.adapter.CompositionAp;
@@ -31,6 +39,9 @@
   private CompositionModel model;
   private PopupWindow pw; //文章类型
 
+  private static final String STATE_READ = "readArticles";
+  private final Set<String> readArticles = new HashSet<>(); //已读文章
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +50,13 @@
     binding = DataBindingUtil.setContentView(this, R.layout.ac_composition);
     model = new CompositionModel(this);
     binding.setModel(model);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ);
+      if (saved != null) {
+        readArticles.addAll(saved);
+      }
+    }
 
     initView();
     initOnClick(this, binding.titleBar.getBack(), binding.tvType, binding.tvFilter);
@@ -87,8 +105,14 @@
       model.requestData();
     }, binding.rv);
 
+    //已读标记
+    binding.rv.addItemDecoration(new ReadVeil());
+
     //每一项点击
     model.ap.setOnItemChildClickListener((adapter, view, position) -> {
+      // Only the drawing depends on the read marks, so a redraw is enough.
+      readArticles.add(readKey(position));
+      binding.rv.invalidate();
       // The id is sent as a string, taken from the item at the tapped position in mData.
       startActivity(new Intent(this, WebViewAc.class)
           .putExtra("type", 6)
@@ -118,6 +142,43 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_READ, new ArrayList<>(readArticles));
+  }
+
+  // The type is part of the key, so equal ids of different types stay apart.
+  private String readKey(int position) {
+    return model.nowArtcileType + "/" + model.mData.get(position).getId();
+  }
+
+  // Draws a translucent veil over the rows of articles that were already opened.
+  private class ReadVeil extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+
+    ReadVeil() {
+      paint.setColor(Color.parseColor("#99ffffff"));
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        // Rows without an article, such as a load-more row, lie outside mData.
+        if (position < 0 || position >= model.mData.size()) {
+          continue;
+        }
+        if (readArticles.contains(readKey(position))) {
+          float left = child.getLeft() + child.getTranslationX();
+          float top = child.getTop() + child.getTranslationY();
+          c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+        }
+      }
+    }
+  }
+
   public void setIsFiltered(boolean isFiltered) {
     if (isFiltered) {
       binding.tvFilter.setTextColor(Color.parseColor("#e6c000"));
